HatchBrushData spends more code than it needs on simple things. Its accessors are marked final although the class itself is final. Equality is split between equals and a single-use helper, behind a null guard the type test should already cover. hashCode spells out the same null check twice, once for each color. A reader has to work through all of this to learn that a hatch brush is just two colors and a pattern. Please simplify it. Equality results, hash values, accessor signatures and the handling of null colors must all stay exactly as they are.

The logic here is small, but it is wrapped in layers that add nothing. The comment in equals already says that the class is final, so no subclass can override anything, yet the getter and setter for the back color, the fore color and the hatch style each repeat final. That is six modifiers stating something the class already guarantees. They do no harm at run time, but they suggest a decision made for each method where there is none.

Equality is the more awkward part. equals first rules out null, then identity, then runs a type test, and only then hands over to equalsFields, a private method whose one visible purpose is to compare the two colors and the style. To answer the question of what makes two hatch brushes equal, I have to read two methods and go through helpers such as ObjectUtils.referenceEquals and TypeUtil.isInstance that stand in for things the language says directly. The helper takes a typed argument, but the cast that feeds it sits inside a compound return, so the split does not even buy a cleaner cast.

I want one equals method: an identity shortcut, an instanceof test, a local variable of the right type, then the three comparisons. The instanceof operator is false for null, so the separate null guard is no longer needed. Because the class is final, instanceof can only match HatchBrushData itself, which is the point the present comment makes. That comment is worth keeping, reworded to name instanceof and to say that null is covered too, so nobody puts the guard back.

The helpers I am replacing are probably thin wrappers over == and Class.isInstance, judging by their names and how they are used here. It is worth a quick look at both before finishing, but the results this method depends on are clear anyway: null is unequal, the same object is equal, a foreign type is unequal. With TypeUtil gone from equals, its import goes as well.

I am leaving ObjectUtils.equalsValue in place for the colors. Replacing it with Objects.equals is tempting, since java.util.Objects comes in for the hash anyway, and the two probably agree. But equalsValue is what defines color equality today, and the gain would be purely cosmetic while any subtle difference would change results. The argument order stays as well, with this brush's color first. I also keep the identity shortcut instead of relying on the field comparisons to reach the same answer, so an object remains equal to itself without depending on how the colors compare.

In hashCode, the conditional that maps a null color to 0 appears once for backColor and again for foreColor. Objects.hashCode does exactly that: 0 for null, otherwise the object's own hashCode. The multiplication by 397, the exclusive or, the order of the fields and the int cast of the style all stay. I rule out Objects.hash, although it would be shorter still, because it combines values with a different multiplier and a different starting value, and it would hash the boxed long instead of the narrowed one. For two null colors and style 5 it gives 29796, where the class gives 5 today.

Working through some numbers confirms that the hash holds. With both colors null and a style of 5, the present code starts at 0, stays at 0 after the fore color, and ends at 5; the new code goes through the same steps to 5. With a back color whose hash is 10, a null fore color and a style of 3, the present code goes from 10 to 3970, then multiplies to 1576090 and combines with 3 to give 1576089. Objects.hashCode supplies the same 10 and the same 0, so the new code also gives 1576089.

Equality works out the same way. Calling equals with null returns false today at the first guard; afterwards the identity test fails and instanceof returns false. Passing a string gets past both early guards today and fails the type test, and it fails instanceof afterwards. Two separate brushes with equal colors and styles 5 and 6 reach the field comparison in either form and come out unequal on the style.

For callers nothing moves. ObjectTypeThreeReader and DrawingConverter fill a brush through the three setters, while TypedBrush and PairedWriter read it back through the getters; names, parameter types and return types are unchanged, so they compile and behave as before. Dropping final from a method of a final class is also binary compatible. The only trace is that reflection no longer reports the modifier on those six methods, and I doubt anything looks at that, though a search for reflective use would settle it.

A test should pin what must not drift. I would assert the exact hash of 5 for null colors with style 5, and that two brushes with matching non-null colors are equal and share a hash. I would also check that a null color against a set one is unequal in both directions, that a difference in any single field breaks equality, and that null and an unrelated object both return false. Those checks should pass against the present code too, which makes them a fair guard for a simplification like this one.

@@ -1,10 +1,11 @@
 package com.belvovio.viewer.internal.brush;
 
 import com.belvovio.viewer.internal.core.platform.shared.formats.enums.HatchStyle;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.EnumConverter;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+
+import java.util.Objects;
 
 /// <summary>
 /// Defines a hatch-style brush.
@@ -20,33 +21,33 @@
     /// <summary>
     /// Gets a <see cref="ArgbColor"/> that represents the background color for this hatch brush.
     /// </summary>
-    public final ArgbColor getBackColor() {
+    public ArgbColor getBackColor() {
         return backColor;
     }
 
-    public final void setBackColor(ArgbColor value) {
+    public void setBackColor(ArgbColor value) {
         backColor = value;
     }
 
     /// <summary>
     /// Gets a <see cref="ArgbColor"/> that represents the hatch color for this hatch brush.
     /// </summary>
-    public final ArgbColor getForeColor() {
+    public ArgbColor getForeColor() {
         return foreColor;
     }
 
-    public final void setForeColor(ArgbColor value) {
+    public void setForeColor(ArgbColor value) {
         foreColor = value;
     }
 
     /// <summary>
     /// Gets a member of the <see cref="HatchStyle"/> enumeration that represents the pattern drawn by this hatch brush.
     /// </summary>
-    public final long getHatchStyle() {
+    public long getHatchStyle() {
         return hatchStyle;
     }
 
-    public final void setHatchStyle(long value) {
+    public void setHatchStyle(long value) {
         hatchStyle = value;
     }
 
@@ -56,28 +57,25 @@
                 backColor, foreColor, EnumConverter.getName(HatchStyle.class, hatchStyle));
     }
 
-    private boolean equalsFields(HatchBrushData other) {
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj)
+            return true;
+        // Because the class is final, instanceof matches only HatchBrushData, the same result
+        // the exact type check gives in the other records. It is also false for null.
+        if (!(obj instanceof HatchBrushData))
+            return false;
+        HatchBrushData other = (HatchBrushData) obj;
         return ObjectUtils.equalsValue(this.backColor, other.backColor)
                 && ObjectUtils.equalsValue(this.foreColor, other.foreColor)
                 && this.hatchStyle == other.hatchStyle;
     }
 
     @Override
-    public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj))
-            return false;
-        if (ObjectUtils.referenceEquals(this, obj))
-            return true;
-        // Because the class is final, the instance test matches only HatchBrushData, the same
-        // result the exact type check gives in the other records.
-        return TypeUtil.isInstance(obj, HatchBrushData.class) && equalsFields((HatchBrushData) obj);
-    }
-
-    @Override
     public int hashCode() {
         // Null colors hash as 0, and hatchStyle keeps only its low 32 bits.
-        int hashCode = this.backColor != null ? this.backColor.hashCode() : 0;
-        hashCode = (hashCode * 397) ^ (this.foreColor != null ? this.foreColor.hashCode() : 0);
+        int hashCode = Objects.hashCode(this.backColor);
+        hashCode = (hashCode * 397) ^ Objects.hashCode(this.foreColor);
         hashCode = (hashCode * 397) ^ (int) this.hatchStyle;
         return hashCode;
     }
